When a musician home response carries both an artist and a league musician, the page shows only one half of what it received. An empty league image or genre stays empty although the artist has one, gender is always blank, and an empty artist share URL is handed out as it is. The league musician's own id and the parsed league content count cannot be read at all. Linked homes should fill empty texts from the other half, report the artist's gender, and let callers recognise the linked case and read both league values. The existing id and artist-only or league-only homes must behave as before.

The class turns a response with up to two elements, artist and musician, into one set of values. Three types come out of that: both elements give ARTIST_MUSICIAN_LEAGUE_LINKED, only the artist gives ARTIST, and anything else gives MUSICIAN_LEAGUER. The accessors, however, are written as two-way choices. getName, getImageUrl and getGenre ask isArtist and otherwise read the musician; getId and getShareUrl ask isMusician and otherwise read the artist. The linked type has no branch of its own and simply lands on whichever side the condition leaves over.

That has a real cost in the linked case. The object holds two sources for the same person, yet each accessor looks at exactly one and returns what it finds, empty or not. getGender is the plainest example: isArtist is false for a linked home, so it returns an empty string even though the artist element is there with a gender in it. The comment above getId records this split as it stands, which tells me it is known, but it describes an accident of the conditions more than a useful rule.

Take a linked response where the artist has id 501, image "a.jpg", genres "Rock,Indie" and gender "F", and the musician has id 9001, a name, an empty image and no genre. Today getId gives 501, getImageUrl gives the empty string, getGenre gives null and getGender gives the empty string. The number 9001 is not obtainable through getId. With the change getId still gives 501, getImageUrl gives "a.jpg", getGenre gives "Rock,Indie", getGender gives "F", and getLeagueMusicianId gives 9001. The name is the musician's both before and after, because it is filled.

This reaches the screen. MusicianHomePresenter checks whether the genre and image are empty and splits the genre on commas, and SnsMessageBuilder copies the image and share URL into a message. Those callers gain from better values without any change of their own, and the artist's genre text goes through the same comma split that an artist-only home already uses. So the right place for the repair is inside these accessors, not in each caller, which would need access to both elements to do the same job.

I keep the present order of preference: musician first for name, image and genre, artist first for the share URL. Switching linked homes wholesale to the artist would be shorter, but it would change the name and picture of every linked page, including those where the league values are perfectly good. A fallback touches only results that are empty today. The existing ternaries stay for the two single-element types, with a linked branch in front of them, so a home with only one element follows the same path as now.

The id is different from the texts. There is no empty value to fall back from, and both ids are meaningful at once. SnsMessageBuilder builds a like key for an artist from getId, and the track and video lists use it too, so it must go on returning the artist id for linked homes. I therefore add a separate getLeagueMusicianId. It reads the musician element whenever there is one and returns 0 otherwise, which its comment states. A league track list is the probable user, though whether it needs this id for linked homes still has to be checked there.

The league content count belongs to the same gap. The accessors for tracks, videos and albums each hand out a parsed number, while leagueContentTotalCount is held by the class with no getter beside them. A caller that can now recognise a linked home and obtain its league id will also want to know how much league content there is, so I add getLeagueContentTotalCount. It returns the value as parsed and does not depend on the type, just like its neighbours.

For the fallback itself I want one small private helper, firstFilled. The subtle case is when neither side has text. If it returned the second value blindly, a linked home with an empty musician genre and a null artist genre would start returning null where it returns an empty string now. So the second value is used only when the first is null or empty and the second is neither; otherwise the first comes back untouched. A string of blanks counts as filled, since length is the only test. Gender needs similar care: linked callers never receive null today, so a null gender there becomes the empty string, while an artist-only home still passes on whatever the artist holds.

A response with neither element remains as awkward as before. It counts as MUSICIAN_LEAGUER, so isLinked is false, getGender returns the empty string, and getName still dereferences a missing musician. Deciding what such a page should show is a separate question and I leave it alone. getLeagueMusicianId gives 0 there, because it checks the element and not the type.

Tests should parse four shapes: artist only, musician only, both filled, and both with gaps. The first two pin every existing accessor to its single source. The filled linked case pins the order of preference and the artist id. The one with gaps pins image, genre and share URL fallback, plus the empty against null pair, where the first value must survive. The comments need to follow too: the text above getId would become false on gender, and the header should state the linked rule.

@@ -3,6 +3,9 @@
  * share URL taken from either the artist or the musician element, plus the parsed counts.
  * getMusicianType decides which: both elements present gives ARTIST_MUSICIAN_LEAGUE_LINKED, only
  * artist gives ARTIST, and anything else gives MUSICIAN_LEAGUER.
+ *
+ * In the linked case both elements describe the same person: name, image and genre prefer the
+ * musician, the share URL prefers the artist, and an empty text is filled from the other element.
  */
 package com.nhn.android.music.model.entry;
 
@@ -39,11 +42,25 @@
     }
 
     /**
-     * In the linked case isMusician and isArtist are both false, so getId and getShareUrl read the
-     * artist while getName, getImageUrl and getGenre read the musician, and getGender returns "".
+     * True when the response holds both an artist and a league musician. isMusician and isArtist
+     * are both false then.
+     */
+    public boolean isLinked() {
+        return getMusicianType() == MusicianType.ARTIST_MUSICIAN_LEAGUE_LINKED;
+    }
+
+    /**
+     * In the linked case this is the artist id; getLeagueMusicianId gives the other one.
      */
     public int getId() {
         return isMusician() ? musician.getMusicianId() : artist.getArtistId();
+    }
+
+    /**
+     * The id of the musician element, in the linked case too, or 0 when there is no such element.
+     */
+    public int getLeagueMusicianId() {
+        return musician != null ? musician.getMusicianId() : 0;
     }
 
     public MusicianType getMusicianType() {
@@ -60,27 +77,50 @@
     }
 
     public String getName() {
+        if (isLinked()) {
+            return firstFilled(musician.getMusicianName(), artist.getArtistName());
+        }
         return isArtist() ? artist.getArtistName() : musician.getMusicianName();
     }
 
     public String getImageUrl() {
+        if (isLinked()) {
+            return firstFilled(musician.getImageUrl(), artist.getImageUrl());
+        }
         return isArtist() ? artist.getImageUrl() : musician.getImageUrl();
     }
 
     public String getGenre() {
+        if (isLinked()) {
+            return firstFilled(musician.getGenreName(), artist.getGenreNames());
+        }
         return isArtist() ? artist.getGenreNames() : musician.getGenreName();
     }
 
+    /**
+     * Only the artist element has a gender. In the linked case a missing one is "", never null.
+     */
     public String getGender() {
+        if (isLinked()) {
+            String gender = artist.getGender();
+            return gender != null ? gender : "";
+        }
         return isArtist() ? artist.getGender() : "";
     }
 
     public String getShareUrl() {
+        if (isLinked()) {
+            return firstFilled(artist.getShareUrl(), musician.getShareUrl());
+        }
         return isMusician() ? musician.getShareUrl() : artist.getShareUrl();
     }
 
     public int getTrackTotalCount() {
         return trackTotalCount;
+    }
+
+    public int getLeagueContentTotalCount() {
+        return leagueContentTotalCount;
     }
 
     public int getVideoTotalCount() {
@@ -90,4 +130,14 @@
     public int getAlbumTotalCount() {
         return albumTotalCount;
     }
+
+    /**
+     * Returns second only when first is null or empty and second is neither. With no text on either
+     * side first comes back as it was parsed.
+     */
+    private static String firstFilled(String first, String second) {
+        boolean firstEmpty = first == null || first.length() == 0;
+        boolean secondEmpty = second == null || second.length() == 0;
+        return firstEmpty && !secondEmpty ? second : first;
+    }
 }
